When the phone pauses the game, for example for an incoming call, and then resumes it, the MIDlet starts over. The splash plays again, a fresh game screen replaces the one in play, and the stores and score tables are rebuilt, so the running game is lost. Resuming should bring back exactly the screen that was showing when the game was paused.

A MIDlet's startApp runs on every move to the active state. That means at first launch and again after each pauseApp. Here startApp builds the world unconditionally. It creates new Resources and a new GameScreen, reopens the user store and the score table, and builds a new OnlineScoreTable. It then shows the splash screen, or calls showMenu. pauseApp is empty, so nothing records where the player was.

Take a player with 120 points mid-level who gets a call. Today the resume calls startApp, which assigns a brand-new GameScreen to the static gameScreen and shows the splash again. After the splash the menu appears on that fresh screen and the 120 points are gone. With the change, the resume finds the MIDlet already started. It puts the remembered displayable, the old gameScreen, back on the display and leaves every other object alone, so the score is still 120.

I keep the fix inside the MIDlet lifecycle. pauseApp stores display.getCurrent(), and startApp returns early once the first start has happened. The code suggests a tempting shortcut: test display != null or gameScreen != null as the "already started" signal. Those are statics, though. If a new Game instance is created in the same VM, as a headless test harness may well do, it would see them set and skip its own setup. An instance field flag belongs to this MIDlet object only, and it is set right where the real initialisation begins.

The remembered screen is typed with the fully qualified javax.microedition.lcdui.Displayable. That matches how the file already names the de.pritavio classes and avoids touching the import list. On resume I restore only a non-null remembered screen, then clear the reference so a later pause captures afresh. pauseApp checks display before reading from it. The platform should only pause an active MIDlet, but the check costs nothing. If the pause happens during the splash, the splash displayable comes back. Its own timing and listener probably still drive it on to showMenu as before, but that is worth checking on a device. The intro melody is not restarted on resume, which seems right since the player returns to wherever they were.

The first-launch path does not change: the same objects are built in the same order, and the splash or menu is shown as before. Callers that read Game.gameScreen, Game.display, Game.highScores and the other statics still get the same objects, and across a pause they now keep them. A test should launch the game, note the current displayable and the gameScreen identity, then drive pauseApp followed by startApp. It should assert that the same GameScreen instance is current again and that no SplashScreen appears. A second case should pause while the splash is current and check that the splash is what returns.

@@ -26,6 +26,11 @@
 
     Resources resources;
 
+    // Set once the first startApp has built the game; later calls are resumes after pauseApp.
+    private boolean started = false;
+    // What was showing when the MIDlet was paused, shown again on resume.
+    private javax.microedition.lcdui.Displayable pausedScreen;
+
     public Game()
     {
         instance = this;
@@ -33,6 +38,19 @@
 
     public void startApp()
     {
+        if (started)
+        {
+            // Resumed after pauseApp: keep the running game and its stores, and bring back the
+            // screen that was current instead of rebuilding everything and replaying the splash.
+            if (pausedScreen != null)
+            {
+                display.setCurrent(pausedScreen);
+            }
+            pausedScreen = null;
+            return;
+        }
+        started = true;
+
         resources = new Resources();
         display = Display.getDisplay(this);
         // gameScreen is created before the online table, so it can be registered as that table's
@@ -69,6 +87,11 @@
 
     public void pauseApp()
     {
+        // Remember what is showing so startApp can restore it when the MIDlet resumes.
+        if (display != null)
+        {
+            pausedScreen = display.getCurrent();
+        }
     }
 
     public void destroyApp(boolean unconditional)
